When the deltas of a backed-up file are restored, the caller gets back only the list of temp files. That list does not say which files are already complete on disk, which are held by a waiting merge, and which have only just been queued. Anyone deciding whether a merge can go ahead, or how much data is still to arrive, has to work it out again. After a run, let callers ask for each of these three groups and for the total expected size of the queued deltas. The returned list, the queueing and the progress counting must stay as they are.

The method sorts every delta of a file into one of three outcomes, and then forgets which one it was. If the temp file exists and its length equals `entry.getFileSize()`, the delta counts as already restored. If `exists` is set, a queued merge task already holds the file. Otherwise a task goes to `context.taskQueue.enqueue`. The caller receives `result`, a flat list of paths that looks the same whichever way each delta went.

That matters because the paths in `result` are not all equally usable when the method returns. A path from the first group points at a full file. A path from the last group may point at nothing yet, or at a partial file, since its task has only just been handed to the queue. To tell them apart today, a caller has to repeat the size check against each entry and look through the queued merge tasks itself. By then the queue may have moved on, so it could reach a different answer from the one the restorer acted on.

The restorer knows the answer at the moment it decides, so that is where I want to record it. I add three lists, `restoredFiles`, `mergingFiles` and `queuedFiles`, and a running `queuedSize`. Each branch adds its file to exactly one list, and four getters expose the outcome. The decisions themselves, their order and the arguments to `updateCounters` stay as they are.

I considered changing what `restoreDeltaFiles` returns, for example to a small result object with the groups inside. Both `RestoreFileSet` and `RestoreFileSetTask` build the restorer with three arguments and assign the result to an `ArrayList`, so a new return type would break them for something they may not need. Getters on the restorer leave those calls alone, and both callers already keep the instance in a local variable, so the answer is within reach once the call returns. I also considered a single yes-or-no answer to whether everything is in place, but it would hide the difference between waiting for a merge and waiting for a download. That difference is the part a caller cannot easily recover.

Take a chain of three deltas with file sizes 4096, 10240 and 2048. The first temp file is on disk with length 4096, the second is missing but listed in a queued merge task, and the third is missing and listed nowhere. Under the present lines the caller gets three paths and nothing more. Under the new lines it gets the same three paths, and the restored group holds the first, the merging group the second and the queued group the third, with a queued size of 2048.

A partial temp file is the case most likely to be misread. Suppose the third file exists with length 1000 against an expected 2048. The size comparison fails, so the delta falls through to the queue as it does now, and it belongs in the queued group despite being on disk. I add the full 2048 to `queuedSize`, not the missing 1048, because nothing in these lines suggests that a task resumes from the partial file. The getter is therefore described as the expected size of the queued deltas, not as bytes left to transfer.

A file can also be complete on disk and listed by a merge task at once. The size check comes first, so such a file counts as restored and never reaches the `exists` branch. Recording inside the branches keeps that precedence without restating it, and no entry can land in two groups. If the entries name the same version twice and neither the size check nor a merge task catches it, two tasks are queued, and the file shows up twice with its size counted twice. That matches what really went to the queue, so I do not remove duplicates.

The state has to belong to one run. I clear the lists and reset `queuedSize` at the top of the method, before the early return for an empty `entries`, so a second call on the same instance cannot report leftovers, even when the list has become empty in the meantime. The method can also stop part-way with an `ObrException2`, since the header says the interrupt flag is checked before each entry. In that case the groups hold what was handled up to then, which is useful: the caller can see which deltas were already queued. I record a queued file only after `enqueue` returns, so a failing call does not leave a false entry.

The groups are a snapshot of the moment each delta was looked at. Tasks probably run on other threads, so a file in the queued group may be complete by the time the caller asks. I say so in the comment on the fields, so that nobody treats the getters as live status. The getters return copies, so a caller that edits the list it receives cannot disturb the restorer's own record.

Two comments need a touch, because they say that only the counters move or are updated for skipped deltas, and now the file is noted as well. The header should also mention that the outcome can be asked for afterwards. I keep the raw `ArrayList` style of the surrounding fields, so the new members read like the rest of the class. The sum needs no conversion helper, as `entry.getFileSize()` is already compared directly with a `long`.

A test should pin the three-delta chain above, checking each group and the size of 2048, and that the returned list still holds all three paths in order. It should cover the partial file of length 1000 landing in the queued group, and the file that is both complete and listed by a merge task landing only in the restored group. A second run on the same instance should start from empty groups, and a run over no entries should leave all of them empty with a size of 0. Changing a list obtained from a getter should not affect the next call to it.

@@ -4,7 +4,8 @@
  * temp path through the owning RestoreFileSet. An entry is then counted as done if its temp file
  * already has the expected size or a queued DeltaMergeTask already lists it; otherwise it goes to
  * the shared task queue as a RestoreFileTask. The session's interrupt flag is checked before each
- * entry.
+ * entry. After a run the restorer can be asked which temp files were already complete, which are
+ * held by a queued merge and which were queued for restore, with the expected size of the latter.
  */
 package com.ixdaria.exchange;
 
@@ -19,6 +20,13 @@
 	private RestoreFileSet fileSet;
 	private ArrayList entries;
 
+	// Outcome of the last run, one list per way a delta can go. Each file is noted at the moment it
+	// is looked at, so a queued file may well be complete by the time a caller asks.
+	private ArrayList restoredFiles = new ArrayList();
+	private ArrayList mergingFiles = new ArrayList();
+	private ArrayList queuedFiles = new ArrayList();
+	private long queuedSize = 0;
+
 	public DeltaFileRestorer(RestoreSession context, RestoreFileSet fileSet, ArrayList entries) {
 		this.context = context;
 		this.fileSet = fileSet;
@@ -27,6 +35,12 @@
 
 	public ArrayList restoreDeltaFiles() throws ObrException2 {
 		ArrayList result = new ArrayList();
+
+		// forget the outcome of an earlier run
+		restoredFiles.clear();
+		mergingFiles.clear();
+		queuedFiles.clear();
+		queuedSize = 0;
 
 		if (entries.size() == 0) {
 			return result;
@@ -68,11 +82,12 @@
 			}
 
 			// A temp file whose length equals the entry's file size counts as already restored, so
-			// only the progress counters move.
+			// it is noted as such and only the progress counters move.
 			if (deltaFile.exists()) {
 				long tmpFileSize = deltaFile.length();
 				long deltaFileSize = entry.getEncodedSize() + toLong(entry.getOriginalSize());
 				if (tmpFileSize == entry.getFileSize()) {
+					restoredFiles.add(deltaFile);
 					long deltaFileOriSize = toLong(entry.getOriginalSize());
 					long deltaFileIncSize = entry.getIncrementalSize();
 					context.updateCounters(false, false, deltaFileOriSize, deltaFileIncSize);
@@ -80,8 +95,10 @@
 				}
 			}
 
-			// the delta file is already taken by a queued merge task, so only the counters are updated
+			// the delta file is already taken by a queued merge task, so it is noted as such and only
+			// the counters are updated
 			if (exists) {
+				mergingFiles.add(deltaFile);
 				long deltaFileOriSize = toLong(entry.getOriginalSize());
 				long deltaFileIncSize = entry.getIncrementalSize();
 				context.updateCounters(false, false, deltaFileOriSize, deltaFileIncSize);
@@ -94,8 +111,35 @@
 			context.listener.info(RestoringMsg);
 			RestoreFileTask deltaTask = fileSet.createTask(entry, deltaFile, null, RestoringMsg, false);
 			context.taskQueue.enqueue(deltaTask, "[Restorer][Delta][" + nodeIndex + "] " + fileSet.getEntryName());
+			// noted only once the queue has taken the task
+			queuedFiles.add(deltaFile);
+			queuedSize += entry.getFileSize();
 		}
 		return result;
+	}
+
+	// The getters below describe the last call of restoreDeltaFiles(). If that call was stopped by
+	// an exception, they cover the entries handled before it. The lists are copies, in chain order.
+
+	// temp files that already had their full size and needed no restore
+	public ArrayList getRestoredFiles() {
+		return new ArrayList(restoredFiles);
+	}
+
+	// temp files that were not complete but are listed by a queued merge task
+	public ArrayList getMergingFiles() {
+		return new ArrayList(mergingFiles);
+	}
+
+	// temp files for which a restore task was put into the task queue
+	public ArrayList getQueuedFiles() {
+		return new ArrayList(queuedFiles);
+	}
+
+	// Sum of the full expected sizes of the queued temp files; a partial file on disk is not
+	// subtracted.
+	public long getQueuedSize() {
+		return queuedSize;
 	}
 
 	// the listing gives sizes as text; none is 0
